Uploading an application archive gives no sign of life: the deploy call blocks until the server answers, and nobody can tell how far a large archive has got or stop it once it has started. A caller should be able to hand its Eclipse progress monitor to the deploy call, see how much of the archive has been sent, and cancel while it is being sent. Cancelling should end the call with the platform's usual cancellation exception, not an ordinary failure. Callers that deploy with only the file must keep working exactly as today.

The present deploy takes a file and nothing else. It opens a FileInputStream, wraps it in an InputStreamRequestEntity, gives that to a PostMethod and calls executeMethod. Control comes back only when there is a status to compare with 200. Between those two points the caller has no hook at all: nothing reports how much has gone out, and nothing looks at whether the user still wants the upload.

For the small JSON requests that hardly matters, but the archive is the one body here whose size depends on the user's project. On a slow line this is the call that takes the time, and in a workbench a long silent operation with no working cancel looks like a hang. The platform already has a type for this, IProgressMonitor, in the same org.eclipse.core.runtime package that supplies IStatus and Status, so the need calls for no new dependency and no listener interface of our own.

The deployment code calls deploy with only the zip file, after it has fetched the domain details and, where needed, created or updated the domain. That call has to compile and behave as it does now. So I keep the one-argument form and let it pass a fresh NullProgressMonitor to a form that takes a monitor. That monitor is never handed out, so nobody can cancel it, and its reporting methods do nothing.

The natural place to measure is the point where HttpClient writes the request body. I considered counting on the input side, by wrapping the FileInputStream, because that looks simpler. It would measure the wrong thing: created without a length, InputStreamRequestEntity reads the whole stream into memory to find the content length before the body goes out. The bar would jump to the end as fast as the disk allows and then sit still for the real upload.

I also considered replacing the entity with one that streams from the file. That would save memory, but it would change when a read problem shows itself and what happens if the file changes between two sends. Neither belongs to this request. A thin entity around the existing one is safer: it forwards repeatability, content length and content type untouched, and only puts a counting stream between the wrapped entity and the connection. What reaches the server is therefore the same body with the same length.

The counting stream has to cut its input into slices. Once the wrapped entity has buffered the archive, it hands everything over in one write call, so a stream that merely counted calls would report once, at the end. I write in slices of 8192 bytes, look at the monitor before each one and report after it. The single-byte write goes through the same path, so no route avoids the count.

A 20000-byte archive shows the difference. Under the present lines the caller sees nothing until executeMethod returns. Under the new lines the slices are 8192, 8192 and 3616 bytes, which bring the position to 40, 81 and then 100 out of 100. The monitor receives worked(40), worked(41) and worked(19), and the subtask text reads "8 KB of 20 KB", "16 KB of 20 KB" and "20 KB of 20 KB". I round kilobytes up so that a 300-byte archive says "1 KB of 1 KB" and not zero of zero.

With a big archive there are thousands of slices, and refreshing a label for each is wasteful. Each pass therefore remembers the last position it showed and stays quiet until the whole-number position changes. Starting that value at -1 makes the first slice of every pass produce a text even when it is less than one hundredth of the archive.

The awkward case is a body that is sent more than once. HttpClient can call writeRequest again on the same entity, for example when the server answers the first attempt with an authentication challenge, which probably happens here. A plain counter would then hand the monitor 200 units of a 100-unit task. So the entity remembers the furthest position already reported and calls worked only for what lies beyond it. The text, by contrast, belongs to the pass and starts again at "8 KB of 20 KB", so the user still sees movement while the bar holds its place.

For cancelling, the choice of exception matters. An IOException thrown while writing could look to HttpClient like a broken connection and be retried, and a caller could not tell it from a genuine network failure. OperationCanceledException is unchecked, is what Eclipse jobs expect, and should pass through the client, which closes the connection on a runtime exception. If the user cancels after two slices of the example, 16384 bytes have been passed on and the third slice is never written.

I also check for cancellation once before executeMethod, so an operation already cancelled when deploy is entered does not contact the server at all. In the other direction there is a limit I accept: once the last slice is written, the archive is with the server, and a cancel while waiting for the answer has no effect. Claiming a cancellation there would be misleading, since the deployment may well go ahead. The Javadoc says so.

The monitor's life cycle follows the usual contract: beginTask inside the try, done in the finally next to closeQuietly. It is finished on success, on a status other than 200, on an IOException and on cancellation alike. The file is still opened before the try, so a missing archive fails with the same FileNotFoundException as now, before the monitor is touched. An empty archive never enters the slice loop, so the division by the total is not reached with zero.

Tests should pin down three things with a recording monitor and a small local server. For a 20000-byte file the units must add up to exactly 100 and the server must receive the same bytes. When the server answers the first send with a challenge and accepts the second, the units must still add up to 100. And a monitor that cancels after its first report must lead to OperationCanceledException with done called, while one cancelled beforehand must leave the server uncontacted.

The one-argument call deserves a check as well: the same body arrives, and a status other than 200 that gets past checkHttpStatus still raises the IllegalStateException. Making the deployment action pass its own monitor is a separate step in the calling code; until that is done its users see no difference, and nothing here forces it.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,13 +32,17 @@
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.mule.tooling.core.MuleCorePlugin;
 
@@ -50,6 +56,10 @@
     private static final String DEPLOY_TO_DOMAIN_URL = "%s/api/applications/%s/deploy";
     private static final String DOMAIN_URL = "%s/api/applications/%s";
     private static final String VALID_DOMAIN_URL = "%s/api/applications/available/%s";
+    /** Units of work an upload reports to its progress monitor, whatever the archive size. */
+    private static final int UPLOAD_WORK = 100;
+    /** Bytes written between two looks at the progress monitor. */
+    private static final int UPLOAD_SLICE_SIZE = 8192;
     private IONSettings settings;
     private HttpClient httpclient;
 
@@ -194,13 +204,30 @@
     }
 
     public void deploy(File zipFile) throws IOException{
+        // Nobody else holds this monitor, so the upload is silent and cannot be cancelled.
+        deploy(zipFile, new NullProgressMonitor());
+    }
+
+    /**
+     * Uploads the archive to the domain and reports to the monitor how much of it has been sent.
+     * Cancelling the monitor before the last bytes are written stops the upload with an
+     * OperationCanceledException. After that the server has the whole archive, so a cancel while
+     * waiting for its answer has no effect.
+     */
+    public void deploy(File zipFile, IProgressMonitor monitor) throws IOException {
         String url = String.format(DEPLOY_TO_DOMAIN_URL, settings.getUrl(), settings.getDomain());
         PostMethod postMethod = new PostMethod(url);
         // The stream is opened before the try, so the finally block closes only a stream that was
         // opened; it must stay open until executeMethod has sent the body.
         InputStream input = new FileInputStream(zipFile);
         try {
-            postMethod.setRequestEntity(new InputStreamRequestEntity(input));
+            monitor.beginTask("Uploading " + zipFile.getName(), UPLOAD_WORK);
+            // An operation that is already cancelled does not contact the server at all.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            RequestEntity archive = new InputStreamRequestEntity(input);
+            postMethod.setRequestEntity(new MonitoredRequestEntity(archive, monitor));
 
             int status =  executeMethod(postMethod, "deploy");
             if (status!=200) {
@@ -208,6 +235,7 @@
             }
         } finally {
             IOUtils.closeQuietly(input);
+            monitor.done();
         }
     }
 
@@ -282,4 +310,95 @@
         return httpclient;
     }
 
+    /**
+     * Passes a request body through unchanged, tells a progress monitor how much of it has been
+     * written and stops writing when the monitor is cancelled.
+     */
+    private static class MonitoredRequestEntity implements RequestEntity {
+
+        private final RequestEntity body;
+        private final IProgressMonitor monitor;
+        // Kept for the whole request: a body that is sent again must not report its work twice.
+        private int reportedWork = 0;
+
+        public MonitoredRequestEntity(RequestEntity body, IProgressMonitor monitor) {
+            this.body = body;
+            this.monitor = monitor;
+        }
+
+        public boolean isRepeatable() {
+            return body.isRepeatable();
+        }
+
+        public long getContentLength() {
+            return body.getContentLength();
+        }
+
+        public String getContentType() {
+            return body.getContentType();
+        }
+
+        public void writeRequest(OutputStream out) throws IOException {
+            // HttpClient may call this again, for example after an authentication challenge; each
+            // pass counts its bytes from zero.
+            body.writeRequest(new MonitoredOutputStream(out, body.getContentLength()));
+        }
+
+        private void advanceTo(int work) {
+            if (work > reportedWork) {
+                monitor.worked(work - reportedWork);
+                reportedWork = work;
+            }
+        }
+
+        private static long toKilobytes(long bytes) {
+            // Rounded up, so that a tiny archive does not show as 0 KB.
+            return (bytes + 1023) / 1024;
+        }
+
+        private class MonitoredOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long sent = 0;
+            // Starts below zero so that the first slice of every pass shows a text.
+            private int shownWork = -1;
+
+            public MonitoredOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                // A buffered body arrives in a single call, so it is cut into slices here.
+                int end = offset + length;
+                while (offset < end) {
+                    // Unchecked on purpose: HttpClient could retry after an IOException.
+                    if (monitor.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    int count = Math.min(UPLOAD_SLICE_SIZE, end - offset);
+                    out.write(bytes, offset, count);
+                    offset += count;
+                    sent += count;
+                    showProgress();
+                }
+            }
+
+            private void showProgress() {
+                int work = (int) (sent * UPLOAD_WORK / total);
+                if (work != shownWork) {
+                    shownWork = work;
+                    monitor.subTask(String.format("%d KB of %d KB", toKilobytes(sent), toKilobytes(total)));
+                    advanceTo(work);
+                }
+            }
+        }
+    }
+
 }
